Loading misjudges where the image ends. The trailer byte is only recognised when it is the very last byte of the stream, so a complete file with anything after it is reported as having no trailer. A stray zero byte between two blocks stops loading, and every later frame is silently lost. Loading should accept the trailer wherever a block could start and stop right after it, and pass over zero bytes in front of a block. When it meets a byte it cannot interpret with more data following, it should leave the stream on that byte instead of consuming two.

The loop in load treats the trailer as a matter of position rather than of value. It compares a byte with 59 only when getPosition() equals getLength() - 1L. A 59 with anything behind it goes to BlockFactory like any other introducer, and BlockFactory probably has no reader for it. The fallback then reads two bytes, finds that the first is not 33 and breaks, so trailerFound stays false although the file is properly closed.

The same fallback is what makes a stray zero byte costly. Between blocks a zero carries no meaning, and an encoder that writes one sub-block terminator too many leaves exactly that. Today it probably gets no reader either, fails the comparison with 33 and ends the loop. What has been collected so far still goes into a JpegFrame2, so the caller gets a shortened image with no sign that frames are missing.

Take the bytes 59, 0, 0 after the last block. At present three bytes remain, the last-byte test fails, the fallback consumes 59 and 0, and the loop breaks with trailerFound false and one byte unread. With the new loop atClosingByte sees the 59, the byte is read, trailerFound becomes true and the loop condition ends the loading. The two zeros stay unread, directly behind the trailer.

Now take a 0 followed by 44 and the rest of an image block. At present the pair 0 and 44 is consumed, the comparison with 33 fails and the image is dropped along with everything behind it. With the new loop skipFiller consumes the 0 and createBlock receives 44, just as it would had the zero never been there. A run of several zeros behaves the same way, as does one in front of the first block, because the skipping happens at the top of every pass.

The special treatment of the last byte has to survive. If a lone 44 or 33 ends a truncated file, handing it to a reader would start a block with nothing behind it. So atClosingByte is true for the final byte whatever its value, and the byte is read and compared with 59 as it is now. For the same reason skipFiller stops one byte short of the end: a file that finishes in zeros and has no trailer reaches the closing branch with its last zero, gets trailerFound false and ends normally instead of peeking past the end.

The fallback also judges too late. It fills a two-byte buffer first and then looks at buffer[0], so on an unknown byte the stream ends up two bytes further on. Once loading stops exactly behind a trailer, it makes sense for the other stop to be just as exact. I therefore peek for 33 before reading anything and break with the stream still on the offending byte. The check through TypeHelper.convert then has nothing left to decide, while the short-read guard stays, since a stream can still deliver fewer bytes than asked for. An extension that BlockFactory does not pick up still becomes an AppBlock built from buffer[1] and its sub-blocks.

I considered scanning ahead from any unknown byte to the next 33, 44 or 59, which would rescue more damaged files. But those values also turn up inside compressed data, so a scan could start a reader in the middle of a frame and produce nonsense blocks. Zero is the one value that is safe to pass over here, because it introduces nothing. Teaching BlockFactory about the trailer is no better: a reader has to return a block, and the trailer is a flag on the result, not an item in the list.

One assumption still has to be checked: that BlockFactory really has no reader for 0 or 59, since neither value reaches it any more while more data follows. CodecRegistry creates this loader with its no-argument constructor and adds it to its loaders, and that keeps working because I only add private constants and private static helpers. The comment at the top says that blocks run up to the end of the stream, which stops being true, so it has to describe the trailer, the zeros and the early stop.

A test should pin down the flag and the stream position together. Useful cases are a trailer as the last byte, a trailer with bytes behind it, one and several zeros between two image blocks with both blocks present in the result, a file ending in zeros without a trailer, and a lone final 44. One more should put an unknown byte such as 7 ahead of further data and assert that the blocks before it are kept, the flag is false and the position is that of the 7.

@@ -1,9 +1,10 @@
 /*
  * Builds a JpegFrame2 from a stream laid out as a LogicalScreenDescriptor, an optional global
- * palette, and then blocks up to the end of the stream. Each block is read by a BlockReader that
- * BlockFactory picks from the next byte. When BlockFactory picks none, the block is read as an
- * AppBlock of raw sub-blocks. The palette, the blocks in stream order, the trailer flag and the
- * first ExifBlock all go into the result.
+ * palette, and then blocks up to the trailer byte or, when there is none, the end of the stream.
+ * Zero bytes in front of a block are passed over. Each block is read by a BlockReader that
+ * BlockFactory picks from the next byte. When BlockFactory picks none, an extension is read as an
+ * AppBlock of raw sub-blocks, and any other byte ends the loading. The palette, the blocks in
+ * stream order, the trailer flag and the first ExifBlock all go into the result.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg5;
 
@@ -25,6 +26,15 @@
 
 public class JpegImageLoader implements ImageLoader {
 
+    /** Byte that introduces an extension block. */
+    private static final int EXTENSION = 33;
+
+    /** Byte that closes the sequence of blocks. */
+    private static final int TRAILER = 59;
+
+    /** Byte that introduces nothing and may stand in front of a block. */
+    private static final int FILLER = 0;
+
     @Override
     public RasterImage4 load(final BinaryStream stream, final LoadOptions2 options) {
         final LogicalScreenDescriptor header = LogicalScreenDescriptor.read(stream, false);
@@ -37,11 +47,12 @@
         final ItemList blocks = new ItemList();
         boolean trailerFound = false;
         ExifBlock exifBlock = null;
-        while (stream.getPosition() < stream.getLength()) {
-            // When exactly one byte is left, it is read and compared with 59, and reading it ends
-            // the loop; a 59 met earlier goes through BlockFactory like any other byte.
-            if (stream.getPosition() == stream.getLength() - 1L) {
-                trailerFound = (stream.readByte() == 59);
+        while (!trailerFound && stream.getPosition() < stream.getLength()) {
+            skipFiller(stream);
+            // The trailer ends the loop wherever it stands, and what follows it stays unread. The
+            // last byte of the stream is always read here, so no BlockReader is started on it.
+            if (atClosingByte(stream)) {
+                trailerFound = (stream.readByte() == TRAILER);
             } else {
                 final BlockReader reader = BlockFactory.createBlock(stream.peekByte());
                 if (reader != null) {
@@ -53,14 +64,14 @@
                     }
                     blocks.addItem(block);
                 } else {
+                    // Any other byte stops the loop before it is consumed, so the stream stays on
+                    // the byte that could not be interpreted.
+                    if (stream.peekByte() != EXTENSION) {
+                        break;
+                    }
                     // A short read here ends the loop with trailerFound still false.
                     final byte[] buffer = new byte[2];
                     if (stream.read(buffer) != 2) {
-                        break;
-                    }
-                    // If the first byte is not 33, the loop stops with both bytes consumed and the
-                    // rest of the stream unread.
-                    if (TypeHelper.convert(Byte.valueOf(buffer[0]), 6) != TypeHelper.convert(Byte.valueOf((byte) 33), 6)) {
                         break;
                     }
                     // The second byte becomes the AppBlock's first argument.
@@ -72,4 +83,16 @@
         return new JpegFrame2(header, (BlockWritable[]) blocks.toArray(new BlockWritable[0]), palette, trailerFound, exifBlock);
     }
 
+    /** Passes over zero bytes in front of the next block, but never over the last byte. */
+    private static void skipFiller(final BinaryStream stream) {
+        while (stream.getPosition() < stream.getLength() - 1L && stream.peekByte() == FILLER) {
+            stream.readByte();
+        }
+    }
+
+    /** Tells whether the next byte is the trailer or, whatever its value, the last of the stream. */
+    private static boolean atClosingByte(final BinaryStream stream) {
+        return stream.getPosition() == stream.getLength() - 1L || stream.peekByte() == TRAILER;
+    }
+
 }
